The friends profile can report fewer likers or photos than it actually holds. The liker and photo counts are returned exactly as stored, so a count that is missing or out of date reads 0, or some other number that is too small, while the matching list has entries. Screens then show a figure that contradicts the people and pictures beside it. Neither count should read lower than what its list proves, and a person repeated in the liker list should count once. Counts larger than their list must stay as given, as must counts without a list.

The two counts in this class live beside the lists they describe, and nothing connects them. getLiker_count returns the liker_count field and getPhotos_num returns the photos_num field, both untouched. The comments on the fields say as much: liker_count is stored apart from liker_list, and photos_num is not derived from the size of photos. So the object can hold four photos and still answer that there are two, or hold several likers and answer zero.

The fields are plain ints, which makes the weakness easy to hit. An int that nobody assigns reads 0, so a payload that carries the list but omits the count looks exactly like one that states there are no likers. The same happens when entries are added to a list after the count was stored. In each case the object already holds evidence that the count is wrong and returns it anyway.

This matters to callers. The profile fragment takes getLiker_count and adds one to get a new like count, so a count that is too small carries straight into that sum. It also compares getPhotos_num with the size of the photo list to decide whether there are more photos than it holds. I want the class to give a coherent answer, because each caller would otherwise have to reconcile the two values itself.

The tempting fix is to drop the stored number and return the list size. That would be wrong. The example in the liker_count comment, a count of 5 with a two-item list, is legitimate: the list is probably only the first few entries of a longer one. The photo comparison in the fragment only makes sense if photos_num may exceed the list. A larger stored count is therefore information I must keep, and the list can only serve as a lower bound.

So each getter returns the larger of the stored count and what the list proves. If the stored number is at least as large, it wins and nothing changes. If it is smaller, the entries in hand show it cannot be right, and the list decides. The result is never lower than the stored value, so no count that is correct today can shrink.

I put the check in the getters and not in the setters. A check in setLiker_count would depend on whether the list had been assigned already, and a matching check in the list setter would still miss entries added to the list later. The object is probably filled by a JSON parser too, and such a parser may write the fields directly and skip setters altogether. At read time both values are in place, whatever the order or route by which they arrived.

For likers, the raw size of the list is not quite a safe bound. The same person can turn up twice, for instance if pages of results overlap. Suppose liker_count is 1 and liker_list holds two rows that both have user_id 11. Today the getter returns 1, which is right. Taking the size as the bound would return 2 and turn a good count into a bad one. Counting distinct user ids gives 1, and the getter still returns 1.

Rows without an id need a decision, because user_id is an int and an unset one reads 0. Two such rows may be two people or one person repeated, and the id cannot say which. I let them share the value 0 and count together as one. That may leave the bound lower than the truth, but it never claims more than the rows prove, and a modest lower bound is the right side to err on. An empty slot in the list names nobody, so it does not count.

The plain failing case looks like this. With liker_count at 0 and liker_list holding rows for user ids 11, 12 and 13, the getter now returns 0, and the fragment's sum gives 1. With the new lines the list size of 3 exceeds the stored 0, the distinct count comes to 3, and the getter returns 3, so the same sum gives 4. With liker_count at 5 and the same three rows, both the present and the new getter return 5.

Photos are simpler. This class has no identifier for a photo that I can rely on, so I use the list size as it stands. With photos_num at 2 and four photos held, the getter returns 2 today and will return 4. With photos_num at 6 it returns 6 either way. The fragment's test for whether the count exceeds the list size keeps its outcome in every case: a raised count only equals the size, and the test is a strict greater-than.

A list that was never set says nothing about the count, so in that case the stored number is returned unchanged. An empty list proves zero entries, so any stored count of zero or more passes through as well. The liker getter also returns early when the stored count already reaches the list size, because distinct rows can never outnumber all rows. The set is therefore only built when the count really is in doubt, and the lists are probably short anyway.

One subtlety is a list that grows while the stored count is larger. With a count of 5 and two rows, a third row leaves the answer at 5. I considered keeping the surplus over the list and reporting 6, but the added row is most likely one of the 5 already counted, loaded a little later. Callers that really register a new like still set the count themselves, as the setter does no more than store its argument.

The fields stay as they are, and so do the method names and signatures, so existing calls compile unchanged. What a caller can notice is a higher number where the old one contradicted the list. If some code writes this object back out through its getters, the corrected count would go with it. I think the object is only ever read from a response, but that still has to be checked. The comments that say nothing ties the counts to their lists become false, so they have to describe the lower bound.

A test should pin down the rule from both sides. A stored count below the list must rise to it, and a stored count above it must survive, for likers and for photos. Assigning the count before the list and after it must give the same answer, and a row added to the live list must be reflected. Repeated user ids must count once, rows with id 0 must count together as one, and a list that is null must leave the stored count alone.

@@ -2,11 +2,16 @@
  * Holds the friends profile payload: a voice clip, declaration text, distance, several int status
  * flags and counts, the likers with their count, a UserInfo block of profile details, photos with
  * their count, and tags. Each nested type is a plain holder: getters return what was stored and
- * setters assign without checks. Counts sit beside their lists as separate fields.
+ * setters assign without checks. Counts sit beside their lists as separate fields, because a list
+ * may hold only part of what its count covers. The outer class reconciles the two when a count is
+ * read: getLiker_count and getPhotos_num never answer with less than the list in hand proves, and
+ * a stored count that is larger than its list is returned as it is.
  */
 package com.torvoza.forum.entity.my;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 交友资料数据 */
 public class MakeFriendsData {
@@ -27,8 +32,10 @@
     private int join_status;
     private int join_status_me;
     /**
-     * Stored apart from liker_list, and nothing here ties it to the list size. For example,
-     * liker_count 5 with a two-item list stays as given.
+     * Stored apart from liker_list and possibly larger, since the list may hold only some of the
+     * likers. For example, liker_count 5 with a two-item list stays as given.
+     * The stored value can also be too small: it reads 0 when unset, and it does not move when
+     * the list grows. Read it through getLiker_count, which makes up for that.
      */
     private int liker_count;
     private List<Liker> liker_list;
@@ -39,8 +46,10 @@
     private int once_like;
     private List<PhotoInfoEntity> photos;
     /**
-     * Like liker_count, photos_num is stored separately from photos and is not derived from its
-     * size.
+     * Like liker_count, photos_num is stored separately from photos and may be larger than the
+     * list. For example, photos_num 6 with four photos stays as given.
+     * The stored value can also be too small, so read it through getPhotos_num, which does not go
+     * below the size of photos.
      */
     private int photos_num;
     private int privacy_status;
@@ -98,10 +107,27 @@
         this.join_status_me = join_status_me;
     }
 
+    /**
+     * Number of people who liked this profile, never lower than the number of different people in
+     * liker_list. A stored count of 0 with three different likers listed gives 3, while a stored
+     * count of 5 with the same list gives 5.
+     *
+     * The check is made on reading, so it does not matter whether the count or the list was set
+     * first, or whether likers were added to the list afterwards. Without a list the stored count
+     * is returned.
+     */
     public int getLiker_count() {
-        return liker_count;
-    }
-
+        // There are never more different likers than rows, so this count cannot be too small.
+        if (liker_list == null || liker_count >= liker_list.size()) {
+            return liker_count;
+        }
+        return Math.max(liker_count, countDifferentLikers(liker_list));
+    }
+
+    /**
+     * Stores the count as given. It may be larger than liker_list; if it is smaller than the list
+     * proves, getLiker_count answers with the higher number.
+     */
     public void setLiker_count(int liker_count) {
         this.liker_count = liker_count;
     }
@@ -138,10 +164,24 @@
         this.photos = photos;
     }
 
+    /**
+     * Number of photos in this profile, never lower than the size of photos. A stored count of 2
+     * with four photos gives 4, while a stored count of 6 with the same list gives 6.
+     *
+     * A result above the size of photos therefore still means that there are more photos than the
+     * list holds. Without a list the stored count is returned.
+     */
     public int getPhotos_num() {
-        return photos_num;
-    }
-
+        if (photos == null) {
+            return photos_num;
+        }
+        return Math.max(photos_num, photos.size());
+    }
+
+    /**
+     * Stores the count as given. It may be larger than photos; if it is smaller than the list,
+     * getPhotos_num answers with the size of the list.
+     */
     public void setPhotos_num(int photos_num) {
         this.photos_num = photos_num;
     }
@@ -168,6 +208,25 @@
 
     public void setTags(List<TagsData> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Counts the people in a liker list by user_id, so that a person listed twice counts once.
+     * Using the plain list size instead would push a correct liker_count up whenever a row is
+     * repeated.
+     *
+     * Rows whose user_id is unset all read 0 and cannot be told apart. They count as one person
+     * together, which keeps the result a number that the list really proves. Empty slots in the
+     * list name nobody and are left out.
+     */
+    private static int countDifferentLikers(List<Liker> likers) {
+        Set<Integer> userIds = new HashSet<>();
+        for (Liker liker : likers) {
+            if (liker != null) {
+                userIds.add(liker.getUser_id());
+            }
+        }
+        return userIds.size();
     }
 
     /**
